Keyboard keys with a tag that no branch recognises, and clicks from views that are neither tagged nor Buttons, do nothing and leave no trace. A misspelled tag in a layout gives a dead key that is hard to find. Such clicks should be reported.

The click listener tries several things in turn. First it matches the three control buttons by identity. Next it goes through the tagged keys with a chain of string comparisons: "delete", "space", "shiftoff", "shifton", "abc", "123" and "#+=". If nothing has matched yet, it treats any Button as a character key. The tag chain ends without an else, and so does the outer chain after the Button branch. A view whose tag is, say, "Delete" or "shift" falls through every comparison and the click is dropped. The same happens to a click on a plain View or LinearLayout that has no tag. The user sees a key that does nothing, and the developer gets no hint about which view is at fault.

I want a warning from android.util.Log at exactly those two dead ends, and nowhere else. Logging every key press would be noisy. It would also be wrong for a password field, because the Button branch inserts the key's label into the text. For that reason the warnings carry only the unmatched tag, the view's class name and its id, never a label or the Editable contents. The tag values are layout identifiers, not user input. I use a literal log tag in each call rather than a new field, which keeps the class body as it is.

The shift branches return early and every known tag has its own branch, so the new tag-chain else is reached only by genuinely unknown tags. The control buttons are matched by identity before the tag test, so they never get there. The final else fires only for a view that has a null tag and is not a Button. Behaviour for every handled key stays the same. The only difference is the extra logcat output on the two fall-through paths. The new import is the only other change.

Take a view tagged "Delete". Today the click does nothing at all. With the change it still edits nothing, but logcat shows a warning naming tag "Delete" and the view's id. A digit Button with no tag still takes the Button branch and inserts its label, with no log line. A test should check that handled tags produce no warning and that an unknown tag leaves the Editable unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -130,6 +131,10 @@
 					
 					passwordEdit.rootview.addView(passwordEdit.symbolkeyboard);
 				}
+			}else{
+				// No branch matches this tag, so the key does nothing. Report the tag and id (never
+				// the label or the text) so a misspelled tag in a layout is easy to find.
+				Log.w("KeyboardClickListener", "Unhandled key tag \"" + tag + "\" on view id " + view.getId());
 			}
 		}else if (view instanceof Button) {
 			// Digit, letter and symbol keys insert their current label, so shuffled labels and
@@ -148,6 +153,9 @@
 					editable = editable.append(content);
 				}
 			}
+		}else{
+			// An untagged view that is not a Button cannot act as a key, so the click is ignored.
+			Log.w("KeyboardClickListener", "Ignored click from untagged " + view.getClass().getName() + " with id " + view.getId());
 		}
 		
 	}
